On the currency detail screen, a blocked Send or Receive press often gets no response. Send shows the waiting dialog while sending is on hold, but Receive shows nothing when receiving is on hold. If the account is fully restricted, both buttons are silent, and only the restriction banner leads to an explanation. To the user the button looks broken.

Both buttons should respond alike: the waiting dialog when that direction is on hold, and the restriction detail the banner opens when the account is restricted. Presses that go through today, and the banner itself, must behave as before.

The send handler and the receive handler are two separate lambdas that decide from the latest restriction status what a press does. Each has an opening branch that either goes to the in-app flow for a BTC code or opens a web page for any other code. They part ways when the press is not allowed. Send has a second branch that calls showWaitingDialog for SEND and SEND_RECEIVE. Receive has no second branch at all, and the comment above it says so openly: every other status does nothing, with no waiting dialog.

The names of the statuses are easy to misread, so I settle them first. Send goes ahead for NONE or RECEIVE, and receive goes ahead for NONE or SEND. So a status names the direction that is held back, not the one that is open. SEND therefore means sending is on hold while receiving works, and RECEIVE means the reverse. SEND_RECEIVE holds both.

With that reading the gap is plain. Take a BTC code and the status RECEIVE. A send press passes the first condition and calls navigateToSend, which is right. A receive press fails its only condition, because RECEIVE is neither NONE nor SEND, and the lambda returns Unit with nothing on screen. The mirrored case, status SEND with a send press, shows the waiting dialog. Two equivalent situations give the user two different experiences.

The second gap is RESTRICTED. Neither button has a branch for it, so both are silent. Yet the banner handler a little further down knows exactly what to do with that status: it reads the restriction kind from it and passes it to showRestriction. The explanation exists and the data is in the hand of the button handlers too, since all three receive the same type of status. They simply never use it.

The smallest fix would be to add an else-if for RECEIVE and SEND_RECEIVE to the receive lambda, plus a RESTRICTED branch to both. I decide against that because it makes two near-identical copies longer, and the present difference is just what such copies tend to produce. A single method, handleTransferPress, that both buttons go through makes the symmetry a property of the code. It takes the status, the status that holds back only the opposite direction, the web page for non-BTC codes and the in-app step to run.

The second argument carries the only real difference in the decision. Send passes RECEIVE and receive passes SEND, and the method opens the flow when the status is NONE or equals that value. The in-app step is passed as a Runnable made from navigateToSend or navigateToReceive, so the method does not need to know which button called it, and nothing runs until the status and the BTC check have both been passed.

I keep the waiting branch explicit and do not fold it into a final else. It names SEND, RECEIVE and SEND_RECEIVE. By the time the method gets there, the status that leaves the pressed direction open has already been taken by the first condition, so for send only SEND and SEND_RECEIVE can match, and for receive only RECEIVE and SEND_RECEIVE. A status outside the five named here would still do nothing, as it does today. Showing a waiting message for a state I know nothing about would be a guess.

For RESTRICTED I want the buttons and the banner to lead to the same place, so the step that reads the kind and calls showRestriction moves into showRestrictionDetail, which all three use. The banner handler keeps its own check that the status is RESTRICTED, so a banner press under any other status still does nothing. The null check on the kind moves along with the call, which keeps the banner's result identical.

That null check leaves one quiet case. If the status is RESTRICTED but carries no kind, a button press still shows nothing, just as a banner press does. I considered falling back to the waiting dialog there, but a restriction is not the same thing as a hold, and telling the user to wait could be wrong. There is no detail to show, so I leave it ignored and say so in the method's comment.

Walking the values through the new path: for a BTC code with status RECEIVE, a receive press arrives with SEND as the opposite direction. RECEIVE is not NONE and not SEND, so the flow stays shut; it is not RESTRICTED; it matches the hold branch and showWaitingDialog runs once. With status RESTRICTED and a kind present, a send press skips the opening condition and calls showRestriction with that kind, where today it ends in silence. With status NONE and a non-BTC code, a send press sets the code on WEB_SEND_LINK and opens its title and URL exactly as now.

The order inside the web branch matters and I preserve it. The code is assigned to the web page first, and only then are the title and URL read from it, because those may depend on the code. Since the page is now a parameter, I put a short comment at that point so that nobody moves the assignment. The receive page and the send page are still chosen by their own handlers.

What happens before the handlers is left alone. The receive stream still runs ActionCallback on every press, and I know that the tap tracking for both buttons happens in those side effects, so blocked presses are counted as before. Presses that come in ahead of the first restriction status are still dropped by withLatestFrom. That is a different kind of silence, with no status to explain, and I do not try to solve it here.

One thing has to be checked outside this code: the wording of the waiting dialog. So far only the send handler here uses it, and it takes no argument, so its text is probably the same whoever opens it. If it speaks of sending only, the message needs more general wording to suit a receive press. The restriction detail should be safe, since it is driven by the kind and not by where the user came from.

Tests should pin a small table with a mocked navigator. For each of the five statuses and each button, exactly one outcome is expected: flow, dialog or restriction detail. The cases that fail today are receive under RECEIVE and SEND_RECEIVE, and both buttons under RESTRICTED with a kind. Beside those I want the open cases for a BTC and a non-BTC code, RESTRICTED without a kind calling nothing, and the banner opening the detail for RESTRICTED alone. The status has to be emitted before the press, or the press never reaches the handler and the test proves nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen's input streams (resume, retry, foreground state and button presses) into the
  * output streams of a currency detail screen, and routes button presses to the navigator.
+ * Send and receive presses share one path: a direction that is on hold is answered with the
+ * waiting dialog, and a restricted account with the same restriction detail the banner opens.
  * transform() builds the whole reactive graph. Resume and retry each start two shared loads, and a
  * timer refetches the currency while the screen is resumed and in the foreground. Their results
  * feed the rate, display and error-view outputs. Button subscriptions are held in
@@ -173,22 +175,11 @@
         Observable sendButtonPressed = sendButtonPressedStream.doOnNext(sendPressedHandler);
         SendStatusCombiner sendStatusCombiner = SendStatusCombiner.LATEST;
 
-        // Send goes ahead for NONE or RECEIVE: a BTC code opens the in-app send flow, and any
-        // other code opens its web send page. SEND or SEND_RECEIVE show a waiting dialog, and any
-        // other status, such as RESTRICTED, does nothing.
+        // Send goes ahead for NONE or RECEIVE, since RECEIVE holds back only the other direction.
+        // A BTC code opens the in-app send flow, and any other code opens its web send page.
+        // handleTransferPress() tells the user why a blocked press goes no further.
         final Function1<RestrictionStatus$SendReceive, Unit> onNext1 = (it) -> {
-            if (it == RestrictionStatus$SendReceive.NONE || it == RestrictionStatus$SendReceive.RECEIVE) {
-                if (CurrencyDetailPresenter.this.getCurrencyCode().isBTC()) {
-                    CurrencyDetailPresenter.this.router.navigateToSend();
-                } else {
-
-                    final WebPage webPage1 = WebPage.WEB_SEND_LINK;
-                    webPage1.currencyCode = CurrencyDetailPresenter.this.getCurrencyCode();
-                    CurrencyDetailPresenter.this.router.openWebPage(webPage1.getTitle(), webPage1.getUrl());
-                }
-            } else if (it == RestrictionStatus$SendReceive.SEND || it == RestrictionStatus$SendReceive.SEND_RECEIVE) {
-                CurrencyDetailPresenter.this.router.showWaitingDialog();
-            }
+            handleTransferPress(it, RestrictionStatus$SendReceive.RECEIVE, WebPage.WEB_SEND_LINK, router::navigateToSend);
             return Unit.INSTANCE;
         };
         // withLatestFrom drops presses that arrive before the first restriction status, so an
@@ -200,19 +191,10 @@
         Observable receiveButtonPressed = input.receiveButtonPressedStream.doOnNext(new ActionCallback(this));
         ReceiveStatusCombiner receiveStatusCombiner = ReceiveStatusCombiner.LATEST;
 
-        // Receive mirrors send with the roles swapped: NONE or SEND let it through. Unlike send,
-        // every other status does nothing, with no waiting dialog.
+        // Receive mirrors send with the roles swapped: NONE or SEND let it through, and every
+        // blocked press gets the same answer as a blocked send press.
         final Function1<RestrictionStatus$SendReceive, Unit> onNext2 = (it) -> {
-            if (it == RestrictionStatus$SendReceive.NONE || it == RestrictionStatus$SendReceive.SEND) {
-                if (CurrencyDetailPresenter.this.getCurrencyCode().isBTC()) {
-                    CurrencyDetailPresenter.this.router.navigateToReceive();
-                } else {
-
-                    final WebPage webPage2 = WebPage.WEB_RECEIVE_LINK;
-                    webPage2.currencyCode = CurrencyDetailPresenter.this.getCurrencyCode();
-                    CurrencyDetailPresenter.this.router.openWebPage(webPage2.getTitle(), webPage2.getUrl());
-                }
-            }
+            handleTransferPress(it, RestrictionStatus$SendReceive.SEND, WebPage.WEB_RECEIVE_LINK, router::navigateToReceive);
             return Unit.INSTANCE;
         };
         DisposableKt.addTo(SubscribersKt.subscribeBy(new ObservableWithLatestFrom<>(receiveButtonPressed, receiveStatusCombiner, restrictionStatuses), CurrencyDetailRequest.ON_ERROR, CurrencyDetailRequest.ON_COMPLETE, onNext2), compositeDisposable);
@@ -220,14 +202,11 @@
         Observable bannerPressedStream = input.restrictionBannerLayoutPressedStream;
         BannerStatusCombiner bannerStatusCombiner = BannerStatusCombiner.LATEST;
 
-        // Only RESTRICTED opens the restriction detail, and only when the status carries a
-        // RestrictKind; a null kind is ignored.
+        // A banner press acts on RESTRICTED only. It opens the same restriction detail as a send
+        // or receive press under that status.
         final Function1<RestrictionStatus$SendReceive, Unit> onNext3 = (it) -> {
             if (it == RestrictionStatus$SendReceive.RESTRICTED) {
-                RestrictKind restrictKind = it.restriction;
-                if (restrictKind != null) {
-                    router.showRestriction(restrictKind);
-                }
+                showRestrictionDetail(it);
             }
             return Unit.INSTANCE;
         };
@@ -285,4 +264,40 @@
     public final CurrencyCode getCurrencyCode() {
         return ((CurrencyCode) currencyCodeLazy.getValue());
     }
+
+    /**
+     * Answers a send or receive press. A status names the direction it holds back, so the press
+     * goes ahead for NONE and for otherDirection, the status that holds back only the opposite
+     * button. A press that is on hold shows the waiting dialog, and RESTRICTED opens the
+     * restriction detail.
+     */
+    private void handleTransferPress(RestrictionStatus$SendReceive status, RestrictionStatus$SendReceive otherDirection, WebPage webPage, Runnable openInApp) {
+        if (status == RestrictionStatus$SendReceive.NONE || status == otherDirection) {
+            if (getCurrencyCode().isBTC()) {
+                openInApp.run();
+            } else {
+                // The code must be set before the title and URL are read from the page.
+                webPage.currencyCode = getCurrencyCode();
+                router.openWebPage(webPage.getTitle(), webPage.getUrl());
+            }
+        } else if (status == RestrictionStatus$SendReceive.RESTRICTED) {
+            showRestrictionDetail(status);
+        } else if (status == RestrictionStatus$SendReceive.SEND
+                || status == RestrictionStatus$SendReceive.RECEIVE
+                || status == RestrictionStatus$SendReceive.SEND_RECEIVE) {
+            // otherDirection was let through above, so the pressed direction is on hold here.
+            router.showWaitingDialog();
+        }
+    }
+
+    /**
+     * Opens the restriction detail for the kind that the status carries. A status without a
+     * RestrictKind has no detail to show and is ignored.
+     */
+    private void showRestrictionDetail(RestrictionStatus$SendReceive status) {
+        RestrictKind restrictKind = status.restriction;
+        if (restrictKind != null) {
+            router.showRestriction(restrictKind);
+        }
+    }
 }
